The reminder screen always shows the same general feedback text, whatever the reason it was opened. The app can only show one generic message here, even when a screen that opens the reminder has something more specific to say. Callers should be able to supply their own message when they launch the reminder, either as ready text or as a string resource. If they supply nothing, or something unusable, the current general prompt should appear. Existing launches must look and behave exactly as they do today.

Today `onCreate` chooses a light or night layout from `settings.getThemeMode()`. It wires both buttons to `this` and ends with `feedbackLabel.setText(R.string.closeSelfPromptGeneral)`. The file header even calls it "a fixed feedback text". Nothing in the activity reads the launching `Intent`, so the only way to change the message is to change the string resource, and that changes it for every launch. The main activities start this screen with a plain `intent.setClass(this, RemindingActivity.class)` and no extras, so today there is no way to pass anything through.

Wherever the app opens this screen, the user sees the same general prompt. A maintainer who wants a different nudge from some entry point would have to copy the whole activity and its two layouts. That is a poor trade for one line of text.

I want the message to be an optional input of the activity, carried in the intent that starts it. The natural carrier is an intent extra. The activity already runs on `AppCompatActivity`, and `getIntent()` is available in `onCreate`. Extras also survive recreation after rotation with no extra work, because the activity keeps the same intent.

I see two useful forms for the input. A literal `CharSequence` fits text built at run time, or styled text. A string resource id fits the common case where the message lives in the resources and should follow the locale. I will define two public extra keys, `EXTRA_MESSAGE` and `EXTRA_MESSAGE_RES`, with package-qualified values so they cannot clash with extras other code might attach. The literal text wins when both are present. A caller who builds text at run time has made the more specific choice.

The lookup goes into a small private method, `resolveFeedbackText`, which returns a `CharSequence`. `onCreate` then calls `feedbackLabel.setText(resolveFeedbackText())`. The method first reads `getCharSequenceExtra(EXTRA_MESSAGE)` and returns it if `TextUtils.isEmpty` says it has content. Next it reads `getIntExtra(EXTRA_MESSAGE_RES, 0)`. If that id is non-zero, it returns `getText(id)`. If the id does not resolve, it catches `Resources.NotFoundException` and falls through. In every other case it returns `getText(R.string.closeSelfPromptGeneral)`. Using 0 as the "absent" value is safe because aapt never assigns 0 to a resource. An empty literal string counts as absent rather than as a request for a blank label. A blank reminder would be useless, and an empty extra most likely comes from an unset variable.

For callers that have no extras, the behaviour must be identical. The old code used the `setText(int)` overload. Inside the view, that overload looks up the text through the context's resources with `getText`. The new path calls `getText(R.string.closeSelfPromptGeneral)` on the activity and passes the result to `setText(CharSequence)`. Under the same theme and locale this yields the same text, with any styling intact. The two existing launch sites in the main activities therefore keep showing exactly what they show now.

To make the feature easy to use correctly, I will also add two static factory methods named `createIntent`. One takes a `Context` and a `CharSequence` message, and the other takes a `Context` and a resource id. Each builds an intent aimed at this activity and sets an extra only when the value is meaningful: non-empty text, or a non-zero id. That saves callers from spelling out the key names and the class. Callers who set extras by hand still work, and the existing `setClass` call sites keep compiling unchanged. I am adding the `android.content.Context`, `android.content.res.Resources` and `android.text.TextUtils` imports for these pieces.

I considered a layout-side option, such as a third layout or a hidden second label, and rejected it. There are already two layouts, `reminding` and `reminding_night`. Every visual variant would have to be doubled across both, and the in-code comment already warns that both layouts must define the same ids. Keeping the variation in the text alone leaves both layouts untouched, and the comment about looking views up after `setContentView` stays true.

Some edge cases need care. If a caller puts the wrong type under `EXTRA_MESSAGE`, for example an int, `getCharSequenceExtra` returns null because the bundle swallows the cast failure. The code then moves on to the resource id and finally to the default. If a caller passes the id of a resource that is not a string, `getText` may throw `NotFoundException`, which the catch handles, so the screen still opens with the general prompt instead of crashing. A resource id from another package's table would be looked up in this app's own resources, and it falls back the same way only when nothing matches there. The `getIntent()` null check is cheap insurance, and it does not change anything for normal launches.

Here are two examples. With a plain launch and no extras, the label shows the `closeSelfPromptGeneral` text, both today and afterwards. If a caller launches with `createIntent(this, "Do you enjoy the widgets?")`, the label today would still show `closeSelfPromptGeneral`, because the extra is ignored. Afterwards it shows "Do you enjoy the widgets?". If a caller sets both a literal "Thanks!" and a resource id, the label shows "Thanks!". If the caller sets only a resource id of 0, the label shows the general prompt.

The click handling does not change. "Later" still calls `finish()`. Any other registered click still opens the store listing through `openStoreListing` with its web fallback, and then finishes. Nothing is written to `AppPrefs`. The header comment needs one fix, since "a fixed feedback text" will no longer be accurate. I will reword it to say that the text is the general prompt unless the launching intent supplies its own.

A test should pin down the precedence and the fallbacks. With no extras, the label must equal the general string. With a literal only, the label must show the literal. With a valid resource id only, it must show that resource's text. With both, it must show the literal. An empty literal with no id, a zero id, and a bogus id must each fall back to the general string without an exception. Both `createIntent` overloads should also be checked: they must target this activity and leave out the extra when given empty text or a zero id.

@@ -1,6 +1,8 @@
 /*
- * Shows a reminder screen, themed light or night, with a later button, a rate button and a fixed
- * feedback text. "Later" only closes the screen. Any other click opens the app's store listing,
+ * Shows a reminder screen, themed light or night, with a later button, a rate button and a
+ * feedback text. The text is the general prompt unless the launching intent supplies its own,
+ * either as a literal text or as a string resource. "Later" only closes the screen. Any other
+ * click opens the app's store listing,
  * with a web fallback, and then closes. Unlike the rating prompt, nothing is written to AppPrefs
  * here; the settings are read only to pick the theme.
  */
@@ -10,9 +12,12 @@
 import finance.symbol.QuoteConstants;
 import finance.symbol.ToolbarHelper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +27,16 @@
 import com.lorrilix.yourstock.webview.WebViewActivity;
 
 public class RemindingActivity extends AppCompatActivity implements View.OnClickListener {
+
+	/**
+	 * Optional extra: a text shown in place of the general feedback text. Takes precedence over
+	 * {@link #EXTRA_MESSAGE_RES} when both are given.
+	 */
+	public static final String EXTRA_MESSAGE = "com.lorrilix.yourstock.reminding.message";
+	/**
+	 * Optional extra: the id of a string resource shown in place of the general feedback text.
+	 */
+	public static final String EXTRA_MESSAGE_RES = "com.lorrilix.yourstock.reminding.messageRes";
 
 	private Button laterButton;
 	private Button rateButton;
@@ -76,7 +91,30 @@
 		rateButton = (Button) findViewById(R.id.remindingRateButton);
 		rateButton.setOnClickListener(this);
 		TextView feedbackLabel = (TextView) findViewById(R.id.feedbackLabel);
-		feedbackLabel.setText(R.string.closeSelfPromptGeneral);
+		feedbackLabel.setText(resolveFeedbackText());
+	}
+
+	/**
+	 * Pick the text for the feedback label: a literal text from the launching intent first, then
+	 * a string resource from it, and the general prompt when neither is given or usable.
+	 */
+	private CharSequence resolveFeedbackText() {
+		Intent intent = getIntent();
+		if(intent != null) {
+			CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+			if(!TextUtils.isEmpty(message)) {
+				return message;
+			}
+			int messageRes = intent.getIntExtra(EXTRA_MESSAGE_RES, 0);
+			if(messageRes != 0) {
+				try {
+					return getText(messageRes);
+				} catch (Resources.NotFoundException e) {
+					// An unknown id falls through to the general prompt.
+				}
+			}
+		}
+		return getText(R.string.closeSelfPromptGeneral);
 	}
 
 	/**
@@ -112,4 +150,28 @@
 		}
 	}
 
+	/**
+	 * Build an intent that opens the reminder with the given text instead of the general prompt.
+	 * An empty or null text leaves the general prompt in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence message) {
+		Intent intent = new Intent(context, RemindingActivity.class);
+		if(!TextUtils.isEmpty(message)) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		return intent;
+	}
+
+	/**
+	 * Build an intent that opens the reminder with the given string resource instead of the
+	 * general prompt. An id of 0 leaves the general prompt in place.
+	 */
+	public static Intent createIntent(Context context, int messageRes) {
+		Intent intent = new Intent(context, RemindingActivity.class);
+		if(messageRes != 0) {
+			intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+		}
+		return intent;
+	}
+
 }
